On a phone-width view the two fans of wave bars run straight through each other. Each side also keeps drawing past the opposite edge, so much of every batch of wave values never shows. We want a setting on the wave renderer that keeps each fan on its own side of the middle, with a clear gap between them. The whole batch should still be represented, and short loud values should not get lost. It should be possible to switch it at any time, including before the renderer is set up. It must be off by default, and the picture with it off must stay exactly as it is today.

The loop in draw visits every entry of waveData and moves startX by 12 px each time, whatever the width of the view. With barCount at 200 the last bar sits 199 steps in, at 2388 px from its edge. The left fan counts from 0 and the right fan from width, so the two stay apart only when the view is at least twice that wide, 4776 px. The present comment puts the crossing point at 2400 px, which is too low, so it needs correcting while I am there.

A width of 1080 shows the effect. Left bars 0 to 90 land at x 0 to 1080, bar 91 is already at 1092, and the remaining 109 bars on that side fall outside the view. The right fan does the same in the other direction. Both fans therefore cover the full width on top of each other, and each side shows fewer than half of its values.

The simplest idea is to shrink the step so that 200 bars fit into half the view. At 1080 px that is about 2.7 px per bar, while the right paint strokes at 5 px, so neighbouring bars would merge into a solid block. I keep the 12 px step, which gives the fans their look, and draw fewer bars instead. The step now matters in two places, the advance in the loop and the count of bars that fit, so it becomes the constant BAR_STEP.

For the count I want the two innermost bars at least one step apart. With n bars per side, the last left bar is at (n - 1) * 12 and its mirror at width minus that, so the condition is (2n - 1) * 12 <= width. That gives n = (width + 12) / 24 in integer division, capped at waveData.length. At 1080 it yields 45 bars: the last left bar is at 528, its mirror at 552, and the gap is 24 px. At 1092 it yields 46, with bars at 540 and 552, exactly one step apart.

Merely stopping the loop at 45 would keep the fans apart but show only 45 of the 200 values on each side, which makes the lost data worse. So each bar has to stand for a slice of the batch. Bar i covers the entries from i * count / bars up to, but not including, (i + 1) * count / bars. With 45 bars the first slice is 0 to 3 and the last is 195 to 199, so nothing is skipped. The cap on the bar count means every slice holds at least one value.

Within a slice I take the largest value rather than the first or the average. Picking one entry per slice would drop roughly three of every four values, and a single loud one could vanish; averaging would flatten it. The cost is that the split picture looks a little fuller than a plain sample would, which I accept. The comparison is on signed bytes, so it picks the value that draws the tallest bar under the existing height formula.

The mirrored order has to survive. Today the left side reads waveData[waveData.length - i - 1] and the right side waveData[i]. The left slice becomes count - to up to count - from, which is the same slice counted from the end. The progress fold at 0.5 and the division by 32 stay as they are and only receive leftValue and rightValue in place of the direct reads.

With the setting off, barsPerSide returns waveData.length, so from is i and to is i + 1. Both slices then hold one entry, the very ones read today, and the loop still draws 200 bars per side at the same positions. As an example, a value of 16 in a 320 px high view at progress 0.5 gives 80, so the line ends at y 238 before and after. The music wave view creates this renderer with the no-argument constructor, so it keeps its current picture without doing anything.

The setting goes behind setSplitAtCenter rather than a bare public field, because changing it should also repaint. Frames invalidate waveView while the animation runs, but between batches nothing probably would, and the switch would appear to do nothing. The natural time to call the setter is right after construction, when waveView is probably not assigned yet, so the setter invalidates only if it is there. The field is read on every draw, so a value set early takes effect at the first one.

Very narrow views need a thought. Below 12 px the count is 0, the loop body never runs, and so the divisions by bars are never reached. From 12 px up there is at least one bar per side. At 4788 px and wider the cap applies, all 200 bars are drawn on each side, and the split picture equals the default one.

Tests should use a recording canvas. At width 1080 after setup, the default must give 400 lines and the split mode 90, with left bars ending at 528 and right bars at 552. One lone high value anywhere in waveData must show up in one left bar and one right bar in split mode. A width of 0 must draw nothing, and calling the setter before setup must not throw. It is also worth comparing every default line with the direct reads from waveData, since that is the promise to current users.

@@ -3,7 +3,8 @@
  * pulses them each time a batch of wave bytes arrives. onWaveData normalizes the bytes into
  * waveData and restarts a 500 ms linear animation over 0, 1, 0; each frame stores progress and
  * invalidates waveView. onInit must run before onWaveData, and onSetup before draw, since they
- * create the animator and the two paints.
+ * create the animator and the two paints. setSplitAtCenter keeps each fan in its own half of the
+ * view, where a bar stands for the peak of several neighbouring values if not all of them fit.
  */
 package app.music.visualizer.wave;
 
@@ -20,6 +21,8 @@
 
 public class MirrorWaveRenderer extends BaseWaveRenderer implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final int BAR_STEP = 12;  // 相邻柱线间距, 单位 px
+
     public int barCount = 200;  // 柱线数量
     public byte[] waveData;    // 处理过的波形数据
     public float progress;
@@ -29,6 +32,8 @@
 
     public Paint leftPaint;
     public Paint rightPaint;
+
+    private boolean splitAtCenter;  // 左右两侧是否各占一半宽度
     
     @Override
     public void onInit() {
@@ -58,6 +63,18 @@
         waveData = new byte[barCount];
     }
 
+    /**
+     * Chooses whether each fan stops before the middle of the view. Off by default, in which case
+     * both fans draw one bar per wave value and may cross. May be called before onSetup.
+     */
+    public void setSplitAtCenter(boolean splitAtCenter) {
+        this.splitAtCenter = splitAtCenter;
+        // The view may not be attached yet; the first draw then picks the setting up.
+        if (waveView != null) {
+            waveView.invalidate();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         progress = (float) animator.getAnimatedValue();
@@ -78,6 +95,27 @@
         animator.start();
     }
 
+    private int barsPerSide(int width) {
+        if (!splitAtCenter) {
+            return waveData.length;
+        }
+        // n bars per side leave the two innermost at least one step apart as long as
+        // (2n - 1) * BAR_STEP <= width.
+        int fitting = (width + BAR_STEP) / (2 * BAR_STEP);
+        return Math.min(fitting, waveData.length);
+    }
+
+    // Largest value in waveData from index from (inclusive) to index to (exclusive).
+    private byte peakBetween(int from, int to) {
+        byte peak = waveData[from];
+        for (int i = from + 1; i < to; i++) {
+            if (waveData[i] > peak) {
+                peak = waveData[i];
+            }
+        }
+        return peak;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = waveView.getWidth();
@@ -86,20 +124,27 @@
         float startLeftY;
         float startRightY;
 
-        // Both sides advance 12 px per step, so the 200 steps cover 2400 px from each edge, and
-        // the two fans cross wherever the view is narrower than that.
-        for (int i = 0; i < waveData.length; i++) {
+        // Both sides advance BAR_STEP px per bar. Without the split all 200 bars are drawn, the
+        // last one 2388 px from its edge, so the fans cross in any view narrower than 4776 px.
+        // With it only the bars that fit are drawn, each showing the peak of its share of values.
+        int count = waveData.length;
+        int bars = barsPerSide(width);
+        for (int i = 0; i < bars; i++) {
+            int from = i * count / bars;
+            int to = (i + 1) * count / bars;
             // 左侧使用倒序数据, 右侧使用正序数据
+            byte leftValue = peakBetween(count - to, count - from);
+            byte rightValue = peakBetween(from, to);
             if (progress > 0.5f) {
-                startLeftY = waveData[waveData.length - i - 1] / 32f * height * (1 - progress);
-                startRightY = waveData[i] / 32f * height * (1 - progress);
+                startLeftY = leftValue / 32f * height * (1 - progress);
+                startRightY = rightValue / 32f * height * (1 - progress);
             } else {
-                startLeftY = waveData[waveData.length - i - 1] / 32f * height * progress;
-                startRightY = waveData[i] / 32f * height * progress;
+                startLeftY = leftValue / 32f * height * progress;
+                startRightY = rightValue / 32f * height * progress;
             }
             canvas.drawLine(startX, height, startX, height - startLeftY - 2, leftPaint);
             canvas.drawLine(width - startX, height, width - startX, height - startRightY - 2, rightPaint);
-            startX += 12;
+            startX += BAR_STEP;
         }
     }
 }
